Two actions on the About screen can fail without telling the user anything. If the store listing cannot be opened, for instance because the device has no store app, the exception is printed and the tap appears dead. If the user confirms an update but write-storage permission is refused, this screen never says why no download begins.

Show a short message in each case. Distinguish a missing store app from a store that fails to open, and a plain refusal from one that must be undone in system settings. Successful paths, cancelled requests and other permissions' results should behave as now.

The weakness is the same in both places: the screen learns that something went wrong and keeps it to itself. In openMarket, the catch takes any Exception, prints the stack trace and returns. The comment above the try says outright that the tap then does nothing. A stack trace helps someone with a cable attached, but to the person holding the phone the row simply looks broken.

The update path is quieter still. On confirm, checkUpdate hands the download to writePermissionHelper as a callback and shows the permission dialog. The system's answer arrives in onRequestPermissionsResult, which passes it to the helper so that the callback can run after a grant. Nothing in that method looks at a refusal. The user has just agreed to an update, says no to storage, perhaps without seeing the connection, and the screen gives no explanation for the missing download.

For the store I want two messages, because the user's next step differs. ActivityNotFoundException means that nothing on the device handles the market URI, so trying again is pointless until a store app is installed. Anything else, such as a SecurityException from a store whose activity may not be started from outside, means that a candidate exists but the launch failed, and a later try is reasonable advice. A specific catch ahead of the general one expresses this directly.

I considered narrowing the general catch to the exceptions I can name. That would let an unexpected one escape from a tap and close the app, which is worse than today, so the broad catch stays as the second branch. Both branches keep printing the stack trace, so nothing is lost for debugging. I also considered querying the package manager before launching, but that only predicts the outcome, while the exception reports it, and the launch could still fail afterwards.

For the refusal, the natural place is onRequestPermissionsResult, after the helper has had the result. I could instead give the helper a refusal callback, but that reaches into a class other screens probably share, and this screen already receives all it needs. Forwarding first keeps the grant path exactly as it is. What still has to be checked is whether WriteStoragePermission shows something of its own on refusal; if it does, the user would see two messages and one should go.

The result must be filtered by permission, not just by outcome. I know that the voice feature's microphone permission helper has a branch for the case where this activity is on top, so an answer about the microphone can probably arrive here too. A check for any denied result would then tell someone who declined the microphone that an update cannot be downloaded. Looking up WRITE_EXTERNAL_STORAGE in the permissions array and reading the grant at that index avoids this, and needs no knowledge of the helper's request code.

A cancelled request delivers empty arrays. The lookup then gives -1, getOrNull returns null, and null is not PERMISSION_DENIED, so the method returns without a message. That is deliberate: the user has not refused anything, and the platform asks for this case to be treated as a cancellation. The same expression covers a result for some other permission, so one comparison handles every case that should stay silent.

Take permissions holding only WRITE_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines the helper gets the result and this screen shows nothing. Under the new ones the index is 0, the value matches, and the user sees either 未获得存储权限，更新无法下载 or the variant pointing to system settings. With grantResults holding 0 the comparison fails, the new method returns early, and only the helper acts, as now.

The two refusal texts matter because of the "don't ask again" state. There the system can answer with a denial without showing its prompt, so a user who confirms the update repeatedly gets nowhere each time. When shouldShowRequestPermissionRationale returns false right after a denial, asking again is unlikely to help, and the message should send the user to system settings. That method exists only from API 23, so the version check comes first and older devices fall back to the plain text. On some newer versions a dismissed prompt may also look like this, but the advice is still usable then.

The store case works out similarly. On a device with no app for the market scheme, startActivity throws ActivityNotFoundException; today that yields a stack trace and no visible change, and afterwards the trace plus 未找到应用市场，无法打开应用页面. If a store app is there but the start throws SecurityException, the user gets 应用市场打开失败，请稍后重试 instead. When the launch succeeds, neither branch runs and nothing new appears.

The existing no-update toast goes through ToastUtil.showResToast, which takes a string resource. These texts have no resources yet, so I keep them as private constants in the activity's companion object and show them through the platform Toast. Moving them into resources is a sensible follow-up if the app is translated. I use the long duration because the settings hint is a full sentence. The comment above the try has to change as well, since it would otherwise still claim that the tap does nothing.

A test should pin down the silent cases as firmly as the spoken ones: empty arrays, a denied microphone permission and a granted storage permission must all produce no message. A denied storage permission should give the plain text when a rationale may be shown and the settings text when it may not. For the store, a launch throwing ActivityNotFoundException and one throwing SecurityException should give different texts, and neither exception should leave openMarket. It should also confirm that the helper receives every result, whatever the outcome.

@@ -8,12 +8,17 @@
  */
 package com.baidu.searchcraft.settings
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.searchcraft.library.utils.common.AppContext
 import com.baidu.searchcraft.library.utils.common.AppInfo
 import com.baidu.searchcraft.library.utils.common.StatisticsHelper
@@ -40,6 +45,18 @@
          */
         private var assetBaseUrl = "file:///android_asset/"
 
+        /** Shown when no installed app can open the store listing. */
+        private const val NO_MARKET_MESSAGE = "未找到应用市场，无法打开应用页面"
+
+        /** Shown when a store app was found but could not be started. */
+        private const val MARKET_FAILED_MESSAGE = "应用市场打开失败，请稍后重试"
+
+        /** Shown when storage permission is refused but may be asked for again. */
+        private const val STORAGE_REFUSED_MESSAGE = "未获得存储权限，更新无法下载"
+
+        /** Shown when storage permission is refused and only system settings can grant it. */
+        private const val STORAGE_BLOCKED_MESSAGE = "存储权限已被禁止，请在系统设置中开启后再下载更新"
+
         private fun getBaseUrl(): String {
             return assetBaseUrl
         }
@@ -181,12 +198,32 @@
         // Passes results on so that the callback registered in checkUpdate can run after the
         // grant.
         writePermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        reportStorageRefusal(permissions, grantResults)
+    }
+
+    /**
+     * Tells the user why the update download does not start when write-storage permission is
+     * refused. Results for other permissions are ignored, because they have nothing to do with
+     * the update.
+     */
+    private fun reportStorageRefusal(permissions: Array<String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // A cancelled request delivers empty arrays. It gives null here, as does an index of -1,
+        // and neither counts as a refusal.
+        if (grantResults.getOrNull(index) != PackageManager.PERMISSION_DENIED) {
+            return
+        }
+        // Right after a refusal, false from the rationale check means that asking again is
+        // unlikely to show the system prompt.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showFailure(if (blocked) STORAGE_BLOCKED_MESSAGE else STORAGE_REFUSED_MESSAGE)
     }
 
     // 打开应用市场的方法
     private fun openMarket(packageName: String = AppContext.getAppContext().packageName, marketPkg: String? = null) {
-        // If no app handles the market URI, startActivity throws; the exception is printed and the
-        // tap simply does nothing.
+        // If no app handles the market URI, or the store app cannot be started, startActivity
+        // throws; the exception is printed and the user is told which of the two happened.
         try {
             if (!TextUtils.isEmpty(packageName)) {
                 val uri = Uri.parse("market://details?id=" + packageName)
@@ -201,8 +238,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             }
-        } catch (anfe: Exception) {
+        } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
+            showFailure(NO_MARKET_MESSAGE)
+        } catch (e: Exception) {
+            // For example a SecurityException from a store whose activity is not exported.
+            e.printStackTrace()
+            showFailure(MARKET_FAILED_MESSAGE)
         }
 
     }
@@ -219,7 +261,8 @@
         } else {
             val dialog = UpdateManager.buildUpdateDialog(false)
             // On confirm, the download is registered as the permission callback and the permission
-            // dialog is then shown with the same helper.
+            // dialog is then shown with the same helper. A refusal by the user is reported from
+            // onRequestPermissionsResult.
             dialog.onConfirm = {
                 StatisticsHelper.onEvent("280101")
                 writePermissionHelper.requestPermission {
@@ -243,4 +286,12 @@
         ToastUtil.showResToast(R.string.sc_str_toast_no_update)
     }
 
+    /**
+     * Shows why an action on this screen failed. The long duration leaves time to read a full
+     * sentence.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
